The TCP test server in this test mishandles the end of the stream. If the probe closes before sending the expected number of bytes, the read loop adds the -1 from read to its byte count and walks backwards until it fails. The failure is swallowed, so the static received field is never set. That field is also never cleared between servers, so an earlier server's value can pass or fail a check by accident. The server should keep exactly the bytes that arrived and start each test clean. The tests should check that the probe sends exactly the package, including when no reply comes.

The helper tcpServer accepts one connection on a background thread and reads requestLength bytes in a loop of the form `n += in.read(request, n, requestLength - n)`. It then stores them in the static volatile received field and optionally replies "pong:" plus the request. The loop is right when every read returns a positive count. It is wrong when the peer closes its side, because InputStream.read then returns -1 and the loop adds that to n as if it were a count.

Take requestLength 10 and a probe that sends "hello" and then closes. Under the present loop the first read gives 5, so n is 5. Each later read returns -1, so n drops to 4, 3, 2, 1, 0 and then -1. At that point `in.read(request, -1, 11)` throws IndexOutOfBoundsException. The empty catch swallows it, and received is never assigned. With a helper that behaves like this, the tests cannot check what a probe sent before closing. They also cannot check that it sent nothing beyond the package.

The second weakness is that received is static and nothing clears it. Each test builds a new server, but a check on received reads whatever the last successful server wrote, possibly from another test. If the current server never gets that far, the assertion compares against a stale string instead of failing plainly.

I want the helper to read up to requestLength bytes and stop on -1. It should then keep exactly the n bytes that arrived, using the String constructor with an offset and length so trailing zero bytes are not included. With the same example, the new loop reads 5, sees -1, breaks, and sets received to "hello". When the full request arrives nothing changes: tcpServer(5, true) with "hello" still yields "hello" and still replies "pong:hello", so the existing down_size and resp_content checks hold. I also clear received to null in tcpServer before the thread starts. A missing read then shows up as null rather than as some earlier value.

I considered having the thread throw or record the EOF as an error instead of keeping the partial bytes. That would only say that something went wrong. Keeping the partial request lets a test assert on the exact bytes the probe wrote, which is what these probes are about. I also leave the reply path as it is, gated only on answer. A server built with answer false never writes, and for answer true the full-length case is unchanged.

With the helper fixed, the tests can pin down more. In tcpProbeSendsAndReadsTheReply I assert that received equals "hello". There is no race there: the volatile write happens before the server writes the reply, and connect only returns result 0 after reading that reply. In the silent case of tcpFailuresGiveTheirResult I assert that received equals "x" after result 3. That shows result 3 means the request reached the server and no reply came, rather than a send that never happened. The server stores the byte immediately, while the probe only gives up after its wait_w window, so the value is in place well before the assertion.

I also add a test that sends "hello" to a server expecting 10 bytes that never answers. The probe should give result 3 and, probably, close its socket once it stops waiting. That still has to be checked against SocketMonitor, but a probe that leaked its socket would be a defect worth catching here anyway. Closing lets the server see end of stream and store "hello". If the probe sent any extra bytes, up to the 10 the server accepts, received would be longer and the assertion would fail. If the probe never closed, received would stay null.

In that new test the end of stream reaches the server thread only after connect has returned. So the test polls received every 50 ms for at most 3000 ms before asserting, which bounds the wait instead of hanging. The pause is normally one poll or none. Under the present loop received would stay null through the whole wait, and the test would fail.

There is one ordering edge to consider, since JUnit gives no test order. An older server thread could write received after a later test has cleared it. Every existing server thread writes received right after its read completes, and that happens before its own test's probe returns, so no late write can land in a later test. The only late write would come from the new test's server if its poll expired, and then that test has already failed.

Some comments need updating to stay true. The Javadoc on tcpServer should say that it reads up to requestLength bytes and stops early on close. The comment above the loop should explain the -1 case. The header sentence about received should say that each server clears it and that an early close leaves only the bytes that came. Test 2's comment about the server reading "hi" still holds, because decoding gives exactly two bytes.

@@ -2,7 +2,8 @@
  * Runs SocketMonitor's TCP (task_type 20) and UDP (task_type 21) probes against local servers on
  * background threads. Checks the result codes, down_size, base64 resp_content and timings. Failure
  * cases cover an unresolvable host, a refused port, a server that stays silent and a full accept
- * queue. The static received field carries what the TCP server read back to the test thread.
+ * queue. The static received field carries what the TCP server read back to the test thread; each
+ * new server clears it, and a probe that closes early leaves just the bytes that arrived.
  */
 package com.lansalio.app.netspeed.net;
 
@@ -32,19 +33,30 @@
 	/** What the last tcpServer read. */
 	private static volatile String received;
 
-	/** Accepts one connection, reads what the probe sends and, when answer is set, replies "pong:" + it. */
+	/**
+	 * Accepts one connection, reads up to requestLength bytes of what the probe sends, stopping early
+	 * if the probe closes its side, and, when answer is set, replies "pong:" + it.
+	 */
 	private static ServerSocket tcpServer(final int requestLength, final boolean answer) throws Exception {
+		// Cleared so a check never sees what an earlier server read.
+		received = null;
 		final ServerSocket server = new ServerSocket(0);
 		new Thread() {
 			public void run() {
 				try (Socket socket = server.accept()) {
 					InputStream in = socket.getInputStream();
 					byte[] request = new byte[requestLength];
-					// Loops because one read may return fewer than the requested bytes.
-					for (int n = 0; n < requestLength;) {
-						n += in.read(request, n, requestLength - n);
+					// Loops because one read may return fewer than the requested bytes. A read of -1
+					// means the probe closed its side, so only the n bytes that came are kept.
+					int n = 0;
+					while (n < requestLength) {
+						int count = in.read(request, n, requestLength - n);
+						if (count < 0) {
+							break;
+						}
+						n += count;
 					}
-					received = new String(request, "UTF-8");
+					received = new String(request, 0, n, "UTF-8");
 					if (answer) {
 						socket.getOutputStream().write(("pong:" + received).getBytes("UTF-8"));
 						socket.getOutputStream().flush();
@@ -78,6 +90,7 @@
 		assertEquals(0, result.getInt("result"));
 		// "pong:hello" is 10 bytes.
 		assertEquals(10, result.getInt("down_size"));
+		assertEquals("hello", received);
 		assertEquals(base64("pong:hello"), result.getString("resp_content"));
 		assertTrue(result.getDouble("connect") > 0 && result.getDouble("wait_resp") > 0);
 		server.close();
@@ -112,6 +125,8 @@
 		ServerSocket silent = tcpServer(1, false);
 		// The server accepts and reads but never replies, which gives result 3.
 		assertEquals(3, new SocketMonitor(task(20, silent.getLocalPort(), "x")).connect().getInt("result"));
+		// The probe's byte reached the server, so result 3 means no reply came, not a failed send.
+		assertEquals("x", received);
 		silent.close();
 
 		// A full accept queue drops further connection attempts, as a host that doesn't answer does.
@@ -138,6 +153,22 @@
 	}
 
 	@Test
+	public void tcpProbeSendsOnlyThePackageAndClosesWithoutAReply() throws Exception {
+		// The server waits for 10 bytes but the probe sends only "hello" and, getting no reply,
+		// gives result 3 and closes. The server then sees the end of the stream and keeps the
+		// 5 bytes that came, so any extra byte from the probe would show up here.
+		ServerSocket server = tcpServer(10, false);
+		assertEquals(3, new SocketMonitor(task(20, server.getLocalPort(), "hello")).connect().getInt("result"));
+		// The end of the stream reaches the server thread after connect returns, so this waits
+		// for it.
+		for (int waited = 0; received == null && waited < 3000; waited += 50) {
+			Thread.sleep(50);
+		}
+		assertEquals("hello", received);
+		server.close();
+	}
+
+	@Test
 	public void udpProbeReportsTheEchoedBytesAndMilliseconds() throws Exception {
 		final DatagramSocket echo = new DatagramSocket(0);
 		new Thread() {
